The ring progress view always draws a white track and a fixed pink arc, because both colours are hard-coded in the drawing code. Screens that put the floating voice window on a light background, or that follow a different accent colour, cannot reuse it. Callers should be able to choose the track and progress colours at runtime, and the current look should stay the default.

Right now onDraw sets the paint colour twice with literal values. It uses Color.WHITE for the stroked circle that forms the track. It then uses Color.parseColor("#FF2064") for the arc that sweeps from 270 degrees by progress * 360 / maxProgress. Nothing outside the method can influence either value. The only public knob on the view is setProgress, which stores the value and calls postInvalidate. So anyone who needs a different palette has to copy the class. A white track on a white or pale window is nearly invisible, which makes this a real limitation for a floating window that may sit over arbitrary content.

I want two colour fields, one for the track and one for the progress arc, each with a public setter. The setters follow the pattern setProgress already uses: assign the field, then call postInvalidate so the change shows on the next frame even when called off the UI thread. onDraw reads the fields instead of the literals. I considered reading colours from XML attributes through AttributeSet, since the constructors already receive one. That would need a new declare-styleable resource, though, and this change should stay within the view itself. Plain setters are enough for the caller that already looks the view up with findViewById and drives it with setProgress. Attributes can still be layered on later and would feed the same fields.

The defaults must reproduce today's rendering exactly. ringColor starts as Color.WHITE and progressColor starts as Color.parseColor("#FF2064"). A screen that never calls the new setters therefore draws pixel-for-pixel what it draws now. For example, at progress 33 of 100 the arc is still 118 degrees of #FF2064 over a white ring, and at progress 0 only the white ring appears. After setRingColor(Color.LTGRAY) and setProgressColor(Color.BLUE), the same progress 33 gives a 118-degree blue arc over a light grey ring. A small side benefit is that the hex string is now parsed once when the field is initialised, not on every draw.

Colours are plain ARGB ints, so any value is valid, including fully transparent ones. I add no validation. A transparent track is a legitimate way to show only the arc. Stroke width, geometry, the arc's start angle and the sweep calculation stay as they are, and setProgress keeps its behaviour.

A test should check that a freshly built view still uses white and #FF2064. It should also check that after each setter the next draw uses the new colour. This can be done by drawing into a Canvas backed by a Bitmap and sampling a pixel on the ring near the top for the arc and near the bottom for the track, with progress set so the arc covers only the upper-right quarter.

@@ -31,10 +31,34 @@
      */
     private int strokeWidth = 3;
     private int measuredSize;
+    /**
+     * Color of the background ring (the track); white unless changed.
+     */
+    private int ringColor = Color.WHITE;
+    /**
+     * Color of the arc that shows the progress; #FF2064 unless changed.
+     */
+    private int progressColor = Color.parseColor("#FF2064");
 
 
     public void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the background ring (the track). Defaults to white.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the arc that shows the progress. Defaults to #FF2064.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
         postInvalidate();
     }
 
@@ -57,13 +81,13 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         paint.setAntiAlias(true);
         // The radius is cut by half the stroke so the stroke stays inside the view; with size 100
         // and stroke 9, integer division gives 50 - 4 = 46.
         canvas.drawCircle(measuredSize / 2f, measuredSize / 2f, measuredSize / 2 - strokeWidth / 2, paint);
         RectF mRectF = new RectF(strokeWidth / 2, strokeWidth / 2, measuredSize - strokeWidth / 2, measuredSize - strokeWidth / 2);
-        paint.setColor(Color.parseColor("#FF2064"));
+        paint.setColor(progressColor);
         // 270 degrees is the top of the circle; integer math truncates, so progress 33 of 100
         // gives 33*360/100 = 118 degrees.
         canvas.drawArc(mRectF, 270, progress * 360 / maxProgress, false, paint);
